The completed-download service keeps one shared download id for every request it starts. When several downloads finish close together, a failed confirm can schedule its retry for the wrong download. All retries also share a single pending alarm, so a second retry reuses the first one's id and the other download is never re-checked. Confirm callbacks also arrive after the service has stopped, yet they still use it as their context. Each confirm request should keep track of its own download, and each download should get its own five-minute retry.

Today `onHandleIntent` writes the incoming id into the instance field `downloadId` and queues a `StringRequest` with the service itself as both listener and error listener. The service also passes itself to `ConfirmDeliveryTask`, so the parsed status comes back through the service's `onSuccess` and `onError`. Whenever a retry is due, `scheduleRetry` reads `downloadId` from the field. The field's own comment says so: a retry carries the id of the most recently handled download, not the download whose confirm failed.

That is a real race, not a theoretical one. `IntentService` handles intents one after another on its worker thread, but the Volley request outlives `onHandleIntent`. The method calls `completeWakefulIntent` and returns while the request is still queued. Suppose download 41 completes, its confirm is queued, and download 42's intent is handled before 41's reply comes back. The field now holds 42. If 41's confirm then fails with a network error or a parsed 403, the alarm rebroadcasts 42. Download 41 is never confirmed, and 42 is checked twice.

A second problem sits in `scheduleRetry`. It calls `PendingIntent.getBroadcast` with request code 0, an explicit intent to `DownloadCompleteReceiver`, and only `FLAG_IMMUTABLE`. PendingIntents are matched by action, data, type, component and request code. Extras do not count. So the first retry creates the PendingIntent, and every later retry gets that same PendingIntent back with the first one's extras still inside it, because the flags do not ask for an update. `alarmManager.set` with an equal PendingIntent also replaces the pending alarm rather than adding another. Even if the field held the right id, retries for 41 and 42 scheduled within five minutes would collapse into one alarm carrying 41. Download 42's retry would simply vanish.

The third weakness is the context. After `onHandleIntent` returns and the queue is empty, the service stops itself. Volley then delivers the reply or error to an object that has already been destroyed. That object then calls `getSystemService` and builds intents with itself as the context. This mostly works, but it is fragile. The callbacks have no reason to depend on the lifecycle of that one service instance.

The fix that follows from the code is to give each confirm request its own callback object. It holds the download id that request belongs to, plus the application context. I am making it a private static nested class that implements `Response.Listener`, `Response.ErrorListener` and `ResponseCallback`, the same three interfaces the service implements now. Its four methods keep the bodies they have today. It hands itself to `ConfirmDeliveryTask` exactly as the service handed itself, and it retries with its own id. The service then only needs to extend `IntentService`.

I considered keeping the service as the listener and passing the id through the request somehow. One way is a map from request to id. Another is reading the id back from the request's URL or tag. Both add bookkeeping to a shared, long-lived object whose whole problem is that it is shared. A small immutable object per request removes the shared state. Nothing is left to synchronise, because each callback's `downloadId` is final and set before the request is queued. I also considered keeping the field and setting it again inside each callback. That cannot work, because the callback has no way of knowing which id it belongs to.

`scheduleRetry` becomes a private static method that takes the context and the download id, so the nested class can call it directly. It uses the context it is given for `getSystemService`, for the intent and for the PendingIntent. The request code becomes `(int) downloadId`, so each download's alarm is its own PendingIntent. I am adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. If an alarm for the same download is already pending, its extras are refreshed instead of silently kept. This flag combination is allowed on current platforms because the creator is the one doing the update. Scheduling the same download again still replaces that download's own alarm, which is the behaviour I want: one pending retry per download, pushed back five minutes each time. The receiver is still the target, so the retry still goes through `startWakefulService`, and the delay and `ELAPSED_REALTIME` stay as they are.

In `onHandleIntent`, `downloadId` becomes a local `long`. The `DownloadDao` lookup keeps passing `this`, because that runs synchronously while the service is alive. Only the request's listeners change, to a `ConfirmDeliveryCallback` built with `getApplicationContext()` and the local id. The request tag `confirm_delivery_request` and the use of the shared queue stay the same, so anything that cancels by that tag keeps working.

Worked examples make the difference concrete. Take download 41 with a successful status and a stored record, then download 42 handled before 41's reply. Later 41's reply parses with `details.url` equal to "403". Under the present lines, `onError` reads the field, which holds 42, and schedules request code 0 carrying 42. Under the new lines, 41's callback schedules request code 41 carrying 41. Now take a network error for 41 and then another for 42, both within five minutes. Today the second `getBroadcast` returns the first PendingIntent, still carrying 41, and `set` replaces the alarm, so only 41 is rebroadcast. With the change there are two alarms with request codes 41 and 42, and each rebroadcasts its own id.

Edge cases: a missing extra gives -1, the cursor finds no row, and no request or callback is created, as before. Download ids are row ids and stay far below the `int` range in practice, so the cast does not collide. If it ever wrapped, two downloads would share an alarm, which is no worse than today's single shared alarm. Statuses other than successful, a missing record, a 403 carried somewhere other than `details.url`, and `onError(null)` all still schedule nothing. I keep the 403 check character for character.

There is one compatibility point I still have to check. `ConfirmDeliveryTask` now receives the nested callback rather than the service. Its constructor probably takes a `ResponseCallback`, since that is the interface whose methods it invokes, and then it accepts the new object unchanged. If it instead needs a `Context` or the service type, that would show up at compile time. The receiver only builds an explicit intent for the service class, which is unaffected. Nothing outside this class should be calling the service's listener methods directly, but removing them from the service is the one visible API change. The header comment and the field comment both describe the shared field, so I am rewriting the header and dropping the field comment along with the field.

A test should pin down the interleaving. Handle intents for two successful downloads, deliver a failure to the first request's listeners after the second intent has been handled, and assert that the scheduled broadcast carries the first id. A second test should schedule retries for two ids and assert that two distinct PendingIntents exist, each with its own extra. A third should confirm that a second retry for the same id leaves a single alarm. A plain success, or a non-403 parsed error, should still leave no alarm scheduled at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished download. If DownloadManager reports it successful and a stored record
  * exists, the service sends a GET to the record's confirm URL through the shared Volley queue.
- * ConfirmDeliveryTask parses the reply and calls back into this service. A network error, or a
- * parsed ErrorCode of 403, schedules an alarm that rebroadcasts the same download id to
+ * Each request gets its own callback that remembers its download id; ConfirmDeliveryTask parses
+ * the reply and calls back into that callback. A network error, or a parsed ErrorCode of 403,
+ * schedules an alarm, one per download id, that rebroadcasts that download's id to
  * DownloadCompleteReceiver five minutes later, which restarts the whole check.
  */
 package com.velnenor.xhs.music.trackdownload;
@@ -32,16 +33,9 @@
 /**
  * Intent service for handling the completed ID events for downloads.
  */
-public class DownloadCompleteIntentService extends IntentService
-	implements Response.Listener, Response.ErrorListener, ResponseCallback {
+public class DownloadCompleteIntentService extends IntentService {
 	
     private static final String TAG = DownloadCompleteIntentService.class.getSimpleName();
-
-	/**
-	 * Set by each handled intent and read later by scheduleRetry from the Volley and parse
-	 * callbacks, so a retry carries the id of the most recently handled download.
-	 */
-	private long downloadId;
 
 	public DownloadCompleteIntentService() {
 		super(TAG);
@@ -49,7 +43,7 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 		DownloadManager downloadManager = (DownloadManager) getSystemService(
 				Context.DOWNLOAD_SERVICE);
 		Query query = new Query();
@@ -69,7 +63,9 @@
 				if(downloadRecord != null) {
 					url = downloadRecord.confirmDownloadUrl;
 				
-					Request stringRequest = new StringRequest(url, this, this);
+					ConfirmDeliveryCallback callback =
+							new ConfirmDeliveryCallback(getApplicationContext(), downloadId);
+					Request stringRequest = new StringRequest(url, callback, callback);
 		            stringRequest.setTag("confirm_delivery_request");
 		            RequestManager.getInstance().requestQueue.add(stringRequest);
 				}
@@ -81,43 +77,64 @@
 		}
 		
 		// Releases the wake lock taken by startWakefulService; the queued Volley request keeps
-		// running on Volley's own threads.
+		// running on Volley's own threads, and its callback does not depend on this service.
 		DownloadCompleteReceiver.completeWakefulIntent(intent);
 	}
 
-	@Override
-	public final void onResponse(Object response) {
-		new ConfirmDeliveryTask(this).execute((String)response);
+	/**
+	 * Receives the Volley reply and the parsed status of one confirm request. Each request gets
+	 * its own instance, so a retry carries the id of the download that request confirms, even
+	 * when later intents have been handled in the meantime.
+	 */
+	private static final class ConfirmDeliveryCallback
+		implements Response.Listener, Response.ErrorListener, ResponseCallback {
+
+		private final Context context;
+		private final long downloadId;
+
+		ConfirmDeliveryCallback(Context context, long downloadId) {
+			this.context = context;
+			this.downloadId = downloadId;
+		}
+
+		@Override
+		public final void onResponse(Object response) {
+			new ConfirmDeliveryTask(this).execute((String)response);
+		}
+
+		@Override
+		public final void onErrorResponse(VolleyError error) {
+			new StringBuilder("Delivery volley error: ").append(error.getMessage());
+			scheduleRetry(context, downloadId);
+		}
+
+		@Override
+		public final void onSuccess(StatusResponse response) {
+			//All done, do nothing
+		}
+
+		@Override
+		public final void onError(StatusResponse response) {
+			// Only an ErrorCode of 403 triggers a retry: for example, <ErrorCode>403</ErrorCode>
+			// stores "403" in details.url. Other failures and onError(null) are dropped.
+			if(response != null && String.valueOf(HttpURLConnection.HTTP_FORBIDDEN).equals(response.details.url)) {
+				scheduleRetry(context, downloadId);
+			}
+		}
 	}
 
-	@Override
-	public final void onErrorResponse(VolleyError error) {
-		new StringBuilder("Delivery volley error: ").append(error.getMessage());
-		scheduleRetry();
-	}
-	
-	@Override
-	public final void onSuccess(StatusResponse response) {
-		//All done, do nothing
-	}
-
-	@Override
-	public final void onError(StatusResponse response) {
-		// Only an ErrorCode of 403 triggers a retry: for example, <ErrorCode>403</ErrorCode>
-		// stores "403" in details.url. Other failures and onError(null) are dropped.
-		if(response != null && String.valueOf(HttpURLConnection.HTTP_FORBIDDEN).equals(response.details.url)) {
-	    	scheduleRetry();	
-		}
-	}
-	
-	private void scheduleRetry() {
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+	private static void scheduleRetry(Context context, long downloadId) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// The alarm targets the receiver rather than the service, so the retry again goes through
 		// startWakefulService.
-		Intent alarmIntent = new Intent(this, DownloadCompleteReceiver.class);
+		Intent alarmIntent = new Intent(context, DownloadCompleteReceiver.class);
 		alarmIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+		// Extras do not count when PendingIntents are matched, so the download id is used as the
+		// request code to give each download its own alarm; FLAG_UPDATE_CURRENT refreshes the
+		// extras of an alarm for the same download that is already pending.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) downloadId, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		//Retry delivering confirmation in 5 minutes from now 
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME,	SystemClock.elapsedRealtime() + 5 * 60 * 1000L, pendingIntent);
